The face-settings screen can only be opened by building an Intent by hand with its class named at each call site. Nothing lets a caller set launch flags or open it for a result in a uniform way. Opening it from something that is not an activity, such as the application or a service, also fails at runtime unless the caller remembers the new-task flag. The screen should offer one small, chainable way for other code to open it with optional flags or for a result. Launching from a non-activity context should just work. The existing hand-built intent in the settings screen must keep working unchanged.

Today this class does one thing: it wires the face-settings activity onto FaceBase. onCreate swaps in its own OnViewChangedNotifier around initAnnotations and super.onCreate, then sets the setting_face layout. Each setContentView overload notifies viewHelper, so onViewChanged picks up the action button, the title and the back view. Nothing here helps the code that wants to show this screen. The settings base screen opens it with startActivity(new Intent(this, AtyFace_.class)), and any other caller has to repeat that pattern, naming the generated class and deciding about flags and result codes by itself.

That is awkward in three concrete ways. Each caller builds the component by hand, so there is no single place that describes how this activity is launched. Opening the screen for a result means reaching for startActivityForResult, which only exists on an Activity, so a caller holding a plain Context has to cast or branch. And if the Context is not an Activity at all, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The code that knows the screen best is the right place to guard against that.

The job fits the class that already owns this activity's wiring. I plan a static entry point, intent(Context), that returns a nested builder. The builder creates the Intent with the context and AtyFace_.class, exactly the component the settings screen builds today. It offers flags(int), get(), start() and startForResult(int). flags returns the builder so calls chain, and get hands out the underlying Intent for callers that still want to start it themselves or add extras.

I considered leaving callers alone and only documenting the new-task requirement, but that leaves every non-activity call site to get it right by itself. I also considered passing the flags and request code to a pair of static methods instead of a builder. That does not chain, and it forces an overload for every combination. A builder also leaves room for extras later without touching callers. I am keeping it on android.content and android.app.Activity only. A Fragment variant would need android.app.Fragment, which does not exist on the very old platforms that onKeyDown still caters to through the SdkVersionHelper check, so I leave it out.

The edge cases sit in start and startForResult. start checks whether the stored context is an Activity. If it is not, it ORs FLAG_ACTIVITY_NEW_TASK into the intent before calling startActivity. If it is, the intent goes out untouched. startForResult calls startActivityForResult with the request code when the context is an Activity. Otherwise it falls back to start(), because there is no activity to deliver a result to, and it picks up the new-task flag on the way. flags uses setFlags, so it replaces whatever flags were set before rather than adding to them. A later start from a non-activity context still adds the new-task bit on top.

Take an example. From the settings screen, which is an Activity, intent(this).start() builds an Intent whose component is AtyFace_ with flags 0. start sees an Activity, adds nothing and calls startActivity. That is the same launch the hand-built intent produces today. From the application object, the current pattern of new Intent(app, AtyFace_.class) followed by startActivity throws, because the flags are 0 and the context is not an Activity. intent(app).start() instead sends the intent with FLAG_ACTIVITY_NEW_TASK set and the screen opens. intent(activity).startForResult(7) reaches startActivityForResult(intent, 7), while intent(app).startForResult(7) becomes a plain new-task start with no result.

One subtle point is that get returns the same Intent object the builder later starts. A caller that mutates it after get and then calls start sends the mutated intent. That is intended, since it lets extras be added without a dedicated method. It also means the new-task flag added by start shows on that shared object afterwards, which a caller reusing one builder should know. The builder keeps the context as a final field and does nothing until start or startForResult is called, so building one is cheap and has no side effects.

No existing behaviour moves. onCreate, onViewChanged, onKeyDown and the setContentView overloads are unchanged. The settings screen's own new Intent(this, AtyFace_.class) still compiles and behaves as before, because the class keeps its name, its public constructor and its manifest identity. The back listener still takes this activity as owner. The imports grow by Activity, Context and Intent, all from the platform. The header comment currently describes only the onCreate and layout wiring, so I extend it with a sentence on the launch entry point to keep it true.

A test should pin several things down. The intent from intent(ctx).get() has AtyFace_ as its component class and flags 0 by default. flags(x) followed by get() yields exactly x. start() from an Activity context leaves FLAG_ACTIVITY_NEW_TASK clear, while start() from a non-activity context sets it. startForResult with an Activity context passes the request code through to startActivityForResult. With a plain Context, startForResult falls back to a started activity carrying the new-task flag. Those cases cover both branches of each method.

Later, the settings screen could switch its call to intent(this).start() so there is one launch path. That belongs in that file, though, and is not needed for this class to offer the builder. The current hand-built call remains correct alongside it.

@@ -3,9 +3,14 @@
  * in this activity's notifier, registers itself, runs the base onCreate, restores the previous
  * notifier, and then sets the setting_face layout. That layout change notifies viewHelper, so
  * onViewChanged stores the action button and title and attaches the back view to goBack.
+ * Other code can open the screen through intent(Context), which builds the launch intent and
+ * starts it plainly or for a result, adding the new-task flag when the context is no activity.
  */
 package com.valsazo.meiban.aty.settings;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,13 @@
      * Receives the registration from initAnnotations; the setContentView overloads notify it.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent that opens this screen from the given context.
+     */
+    public static AtyFace_.IntentBuilder_ intent(Context context) {
+        return new AtyFace_.IntentBuilder_(context);
+    }
 
     @Override
 	public void onViewChanged(HasViews root) {
@@ -87,4 +99,42 @@
         viewHelper.notifyViewChanged(this);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AtyFace_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public AtyFace_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                // Outside an activity there is no task to join, so the platform requires a new one.
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // No activity can receive the result; open the screen anyway.
+                start();
+            }
+        }
+
+    }
+
 }
